Make the wallet sharing screen survive failures without misleading the user. Today every reload empties the list first, so when the server cannot be reached, a shared wallet looks as if nobody shares it. If one entry is unreadable, the list stops short there and offers no retry. A failed removal offers a retry that only reloads the screen, and a removal is tied to a row number, not to a person. We want the last good list kept until a complete new one arrives, a retry on every failed load, and a removal retry that removes the same person without asking again.

The screen has two jobs, showing who shares a wallet and taking a sharer away, and both handle failure poorly. The common cause is that the list on screen is treated as disposable: refreshData clears it before it knows whether there is anything to put back, and the removal refers to it by row number.

refreshData calls adapter.getDataSet().clear(), adds the owner row from the local profile and only then starts the fetch. If the fetch throws, onExecute returns null and the post step adds nothing. Take a wallet with the owner and two sharers, user ids 11 and 12. The first load shows three rows. The user leaves, comes back without a connection, and the list shows one row. The snackbar reports an error, but the list itself now says that the wallet is not shared, which is the one thing this screen must not get wrong.

The second weak point is reading the answer. The loop in onPostExecute adds each participator to the adapter as it parses it, and the catch around it shows a snackbar without a retry. With three entries of which the second is unreadable, the user sees the owner and the first sharer. Nothing in the list shows that two more people were expected, and nothing offers another attempt.

The third is the removal. invokeShare takes a position, looks up the participator when the question is answered, and after a successful revoke calls adapter.removeItem(position). That number is only right while the list stands still. If a reload replaces the rows between the tap on the menu and the answer, position 2 can be another person or no row at all. The retry on a failed revoke makes it more awkward: it is onNetworkWarningRetryClickListener, which runs loadData, so pressing retry on a failed removal removes nobody.

For the load, I read the whole answer into a separate list and touch the adapter only when that list is complete. readParticipators builds the list, showParticipators swaps the rows, and refreshData joins them. Reading moves into onExecute, beside the fetch. That way an entry that cannot be parsed lands in the same catch as a lost connection and gets the same snackbar with the same retry, with no second error path to maintain.

The more obvious alternative is to keep the early clear and put the old rows back on failure. That needs a saved copy, and the list would still shrink to one row and grow again on every return to the screen. Replacing the rows at the end is less code and has no intermediate state to undo. The cost is that the owner row is also rebuilt only after a successful load, so a profile change shows up with the next good answer. I accept that.

The first load needs separate care, because there is no earlier list to keep. When the adapter is created, I show the owner row straight away through showParticipators with an empty list. A first load that fails therefore still leaves exactly the owner row, as it does now. A later load that fails with ids 11 and 12 on screen leaves three rows where the present code leaves one.

All or nothing is a deliberate choice for unreadable entries. In the example with a bad second entry, a first load will show only the owner with an error and a retry, where today it shows the owner and one sharer. That is one name fewer, but a partial list that passes for a complete one is worse here, and on later loads the full earlier list stays. An answer without a "Participators" array is a different matter: the present condition skips it silently, and I keep that condition, so it still gives just the owner row and no error.

Emptying the data set directly tells the RecyclerView nothing, while addItem and removeItem probably send their own notifications. showParticipators therefore ends with notifyDataSetChanged, so that the view redraws from the final rows instead of trying to match insertions against a count that has changed underneath it. It costs the item animation on a reload, which hardly matters for a short list.

For the removal, invokeShare will take the WalletParticipator itself. The menu handler picks it up at the moment of the tap, before the question opens, so the person the user chose is the one revoked whatever happens to the rows meanwhile. The retry listener is built inside invokeShare and calls it again with the same participator. It does not repeat the question, since the answer to it has not changed.

Dropping the row cannot rely on the object either, because each reload creates new WalletParticipator objects. removeParticipatorRow searches by user id instead. I compare with Objects.equals, which is right whether the id is a number or a string. Suppose the removal of id 12 fails with the row at position 2, a reload then moves that person to position 1, and the retry succeeds. The present approach would have kept the number 2; the new one finds id 12 at position 1. If a reload has already dropped the person, the search finds nothing and no innocent row disappears.

One thing gets slightly worse. If a sharer has already been removed elsewhere and the server answers with an error, the present retry would reload and correct the list, while the new one will send the same request again. The next resume still reloads, so the list corrects itself then. I prefer a retry that does what the user just asked for. A revoke that returns false without throwing stays as quiet as today; giving it a message needs a new text and is a separate question.

I leave the shared listener in place for loading, and also for saving a missing name. A name can fail because the server refuses that very name, and restarting from loadData lets the user type another. The comment on the listener claims that retry always restarts there, so it has to be narrowed, and the class comment needs the same correction. Wallet settings opens this screen and a test drives it through an activity controller; both depend on the class and its lifecycle, and only private methods change shape.

Tests should fix four things. A failed reload after a good one leaves all rows in place, and a failed first load leaves only the owner. An unreadable entry changes no row and offers a retry. A removal that fails and is then retried sends the same user id twice and drops that person's row only after success. A reload between the tap and the answer, with the order of sharers changed, still removes the person who was tapped.

@@ -3,10 +3,11 @@
  * wallet arrives as a serialized "Entity" extra; without it the screen reports an error and
  * closes. On each resume, loadData first makes sure the cloud user has a name, asking for one and
  * saving it through updateUserName if it is blank, and only then does refreshData load the list.
- * refreshData puts the local owner row first and appends participators fetched from the server on
- * a progress task. A context-menu removal is confirmed, revoked on the server by invokeShare, and
- * only then dropped from the list. Network failures offer a retry that restarts the whole loadData
- * flow.
+ * refreshData fetches the participators on a progress task, and showParticipators replaces the
+ * rows, local owner row first, only once the whole answer has been read, so a failed load leaves
+ * the list as it was. A context-menu removal is confirmed, revoked on the server by invokeShare,
+ * and only then dropped from the list. A failed removal offers a retry of that same removal; a
+ * failed load or a failed saving of the name offers a retry that restarts the loadData flow.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -40,6 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.CurrencyFormatter;
 import unnamed.ProgressTaskRunner;
 
@@ -116,10 +121,19 @@
         setSelectionActivityActionBar(false);
     }
 
-    private void invokeShare(final int position) {
-        // The participator is taken from the adapter before the task starts, so the background
-        // call uses the user id of the row that was tapped.
-        final WalletParticipator walletParticipator = adapter.getItem(position);
+    /**
+     * Revokes one participator's share on the server and then drops the matching row. It works on
+     * the person and not on a row number, so it stays correct when the list is reloaded meanwhile.
+     */
+    private void invokeShare(final WalletParticipator walletParticipator) {
+        // The user has already confirmed this removal, so retrying repeats it without asking
+        // again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeShare(walletParticipator);
+            }
+        };
 
         ProgressTaskRunner.ProgressTaskCallback<Boolean> callback = new ProgressTaskRunner.ProgressTaskCallback<Boolean>() {
             @Override
@@ -138,23 +152,35 @@
                 } catch (Exception ex) {
                     AnalyticsTrackHelper.trackException(this, ex);
                     SnackBarHelper.showSnackOnUiThread(parent, SnackBarHelper.SnackState.Error,
-                            ex.getMessage(), getString(R.string.retry), onNetworkWarningRetryClickListener);
+                            ex.getMessage(), getString(R.string.retry), retryListener);
                     // A failure yields false, so the row stays in the list and the snackbar's
-                    // retry reloads the screen instead of repeating the revoke.
+                    // retry repeats the revoke for the same participator.
                     return false;
                 }
             }
 
             @Override
             public void onPostExecute(ProgressDialog progressDialog, Boolean result) {
-                // The row at the captured position is removed only when the server reports
-                // success.
+                // The row is dropped only when the server reports success.
                 if (result) {
-                    adapter.removeItem(position);
+                    removeParticipatorRow(walletParticipator);
                 }
             }
         };
         ProgressTaskRunner.create(this, "", FontHelper.getSystemTextStyleTypeFace(), false, true, callback).execute();
+    }
+
+    /**
+     * Drops the row of the given participator, or does nothing if a reload has already dropped it.
+     * Rows are matched by user id, because every reload creates new participator objects.
+     */
+    private void removeParticipatorRow(WalletParticipator walletParticipator) {
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).getUserId(), walletParticipator.getUserId())) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -194,61 +220,78 @@
         startActivity(intent);
     }
 
-    private void refreshData() {
-        // The adapter is created once and reused on later resumes; clearing its data set keeps
-        // rows from piling up.
-        if (adapter == null) {
-            adapter = new WalletParticipatorsRecyclerAdapter(this, recyclerViewEventListener);
-            rcvData.setAdapter(adapter);
-        }
+    /**
+     * Replaces all rows with the owner row followed by the given participators.
+     */
+    private void showParticipators(List<WalletParticipator> participators) {
         adapter.getDataSet().clear();
         // The owner row is always first and is built from the local cloud profile, not from the
-        // server; with two participators returned, the list ends with three rows.
+        // server; with two participators given, the list ends with three rows.
         adapter.addItem(new WalletParticipator(
                 GlobalParams.getCloudUserName(), getString(R.string.wallet_owner),
                 WalletParticipator.ACCESS_LEVEL_OWNER, GlobalParams.getCloudUserEmail(),
                 GlobalParams.getCloudUserPhoneNumber()));
-
-        ProgressTaskRunner.ProgressTaskCallback<JSONObject> callback = new ProgressTaskRunner.ProgressTaskCallback<JSONObject>() {
+        for (WalletParticipator participator : participators) {
+            adapter.addItem(participator);
+        }
+        // Clearing the data set directly tells the view nothing, so it is redrawn as a whole.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all participators of a wallet record. One unreadable entry fails the whole reading, so
+     * a shortened list is never taken for a complete one.
+     */
+    private List<WalletParticipator> readParticipators(JSONObject wallet) throws Exception {
+        List<WalletParticipator> participators = new ArrayList<>();
+        // Nothing is read unless "Participators" exists and holds a JSON array; any other shape
+        // counts as a wallet without participators.
+        if (wallet != null && wallet.has("Participators") && wallet.get("Participators") instanceof JSONArray) {
+            JSONArray entries = wallet.getJSONArray("Participators");
+            for (int i = 0; i < entries.length(); i++) {
+                participators.add(new WalletParticipator(entries.getJSONObject(i)));
+            }
+        }
+        return participators;
+    }
+
+    private void refreshData() {
+        // The adapter is created once and reused on later resumes. Only the first load starts from
+        // the bare owner row; later loads keep the present rows until new ones have arrived.
+        if (adapter == null) {
+            adapter = new WalletParticipatorsRecyclerAdapter(this, recyclerViewEventListener);
+            rcvData.setAdapter(adapter);
+            showParticipators(new ArrayList<WalletParticipator>());
+        }
+
+        ProgressTaskRunner.ProgressTaskCallback<List<WalletParticipator>> callback = new ProgressTaskRunner.ProgressTaskCallback<List<WalletParticipator>>() {
             @Override
             public void onPreExecute(ProgressDialog progressDialog) {
 
             }
 
             @Override
-            public JSONObject onExecute(ProgressDialog progressDialog) {
+            public List<WalletParticipator> onExecute(ProgressDialog progressDialog) {
 
                 try {
-                    // Fetches the wallet record, whose "Participators" array supplies the
-                    // remaining rows.
-                    return WalletAPI.getWalletById(GlobalParams.getCloudSessionId(), selectedWallet.getWalletId());
+                    // The record is read here too, so an unreadable entry is reported with a
+                    // retry just like a failed connection.
+                    return readParticipators(WalletAPI.getWalletById(
+                            GlobalParams.getCloudSessionId(), selectedWallet.getWalletId()));
                 } catch (Exception ex) {
                     AnalyticsTrackHelper.trackException(this, ex);
                     SnackBarHelper.showSnackOnUiThread(parent, SnackBarHelper.SnackState.Error, ex.getMessage(),
                             getString(R.string.retry), onNetworkWarningRetryClickListener);
                 }
-                // A failed call returns null, which leaves just the owner row after the post step.
+                // A failed load returns null, which leaves the rows on screen untouched.
                 return null;
             }
 
             @Override
-            public void onPostExecute(ProgressDialog progressDialog, JSONObject result) {
-
-                try {
-                    // Nothing is added unless "Participators" exists and holds a JSON array; any
-                    // other shape is skipped without an error.
-                    if (result != null && result.has("Participators") && result.get("Participators") instanceof JSONArray) {
-                        for (int i = 0; i < result.getJSONArray("Participators").length(); i++) {
-                            JSONObject obj = result.getJSONArray("Participators").getJSONObject(i);
-                            WalletParticipator participator = new WalletParticipator(obj);
-                            adapter.addItem(participator);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A parse error ends the loop, so rows added before the bad entry remain in
-                    // the list.
-                    AnalyticsTrackHelper.trackException(this, ex);
-                    SnackBarHelper.showSnackOnUiThread(parent, SnackBarHelper.SnackState.Error, ex.getMessage());
+            public void onPostExecute(ProgressDialog progressDialog, List<WalletParticipator> result) {
+
+                if (result != null) {
+                    showParticipators(result);
                 }
             }
         };
@@ -302,8 +345,8 @@
     public View.OnClickListener onNetworkWarningRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry always restarts from loadData, so the name check runs again before the list
-            // reloads.
+            // A failed load or a failed saving of the name restarts from loadData, so the name
+            // check runs again before the list reloads. Removals bring their own retry.
             loadData();
         }
     };
@@ -322,13 +365,16 @@
         public void onContextMenuTapped(final int position, int itemId) {
             // Only menu item 0, remove, is handled; any other item id does nothing.
             if (itemId == 0) {
+                // The participator is taken at the tap, because the rows may be replaced while the
+                // question is open.
+                final WalletParticipator walletParticipator = adapter.getItem(position);
                 YesNoDialog.getNewInstance(0, getString(R.string.question_remove_participator_title),
                         getString(R.string.question_remove_participator), "",
                         getString(R.string.dialog_yes_button_title),
                         getString(R.string.dialog_no_button_title), new YesNoDialog.OnYesNoDialogResultListener() {
                             @Override
                             public void OnYesDialogResult(int caller, Object data, boolean checked) {
-                                invokeShare(position);
+                                invokeShare(walletParticipator);
                             }
 
                             @Override
